The Google Pay plugin has no notion of a payment being in progress. A second requestPayment while the first is still open launches another payment screen, and that screen's registrar silently replaces the first one's pending registration. When a payment screen returns its result, any registration it left unanswered stays stored, so a late onTransactionRegistered or cancelTransaction is handed to a flow that is already over. When the plugin is destroyed, the library is never told that its pending registration will not be answered.

Payments should run one at a time, with a clear start and end. A second request during a payment should be rejected. A finished payment should leave nothing to answer. A token that arrives from a payment that has ended should be refused instead of being shown to JavaScript.

Today requestPayment builds the parameters, asks GooglePayActivity for a start intent with a fresh registrar, launches it and resolves the call. Nothing records that a payment has started. The registrar lambda does two things whenever the library produces a token. It emits the token event, and it overwrites transactionCallback with the callback it was given. The activity result handler registered in load turns the result into a payment event and never touches transactionCallback. handleOnDestroy nulls the field and says in its own comment that the pending callback is dropped without being told of any cancellation.

That leaves three holes, and all of them come from the missing lifecycle. The first is that two requestPayment calls in a row both launch. Say the first asks for totalPrice 1000 in the default currency and a second follows at once. Two library activities are started. Whichever emits a token last owns transactionCallback, and the JavaScript side gets two token events with no means of telling them apart. Under the new code the second call is rejected with "Another payment is already in progress". No second activity starts, and the first payment goes on undisturbed.

The second hole is the stale callback. Suppose the token event has fired and transactionCallback is set, but the library activity comes back with a non-OK result before JavaScript answers. Today the handler emits CANCELLED and the callback stays stored. A later onTransactionRegistered passes the token to a callback whose activity has already finished, and then resolves as if it had worked. Under the new code the result handler ends the payment first, and that clears transactionCallback. The same late onTransactionRegistered then takes the existing null path: it emits TRANSACTION_NOT_EXISTED and rejects. That is the truthful answer. I expect the library's activity to wait for the registration answer before returning a successful result, so clearing on the result should never cut off a legitimate answer. That still has to be checked against the library's behaviour, but it is what the registrar contract strongly suggests.

The third hole is destruction. The comment in handleOnDestroy admits the pending callback is simply forgotten. If the library activity is still waiting on it, nothing will ever answer. I want handleOnDestroy to take the callback, clear the field, mark the payment as ended and then call onTransactionRegisterCanceled on what it took. No payment event is sent there, because the plugin is going away and its listeners with it. An exception from the library is swallowed, since there is nobody left to report it to. The comment above the unregister block has to be rewritten to say this, because what it says now would become false.

For the state itself I use two fields. paymentInProgress is true from just before the launch until the activity result arrives or the plugin is destroyed. currentSessionId is a counter bumped on every launch. A boolean alone would be enough to reject a second request. It is not enough for the registrar, though: a registrar from an older launch could fire after a newer payment has set the flag again. So getGooglePayTrnRegistrar now takes the session number it belongs to and captures it in the lambda. When a token arrives, it checks that the payment is still in progress and that its number is still the current one. If either check fails, it cancels the incoming callback back to the library and returns without emitting the token event and without touching transactionCallback. If both pass, it behaves exactly as today.

I considered simply clearing transactionCallback at the start of requestPayment. That would leave the old registrar able to overwrite the field afterwards, so it only shortens the window. I also considered refusing a second token within the same payment instead of replacing the first. The existing comment describes replacement as intended behaviour, and nothing in this code shows that the library emits twice, so within one payment the replacement stays as it is. The comment only gains the words about the token belonging to the running payment.

Ending a payment goes through one small helper, finishPaymentSession. It sets paymentInProgress to false and nulls transactionCallback. The activity result handler calls it first thing, before any of its branches. That way the CANCELLED, UNKNOWN and success paths all close the payment the same way, and the events they send stay exactly as they are. handleOnDestroy does not use the helper, because it has to take hold of the callback before clearing it in order to cancel it.

In requestPayment, the in-progress check comes before PaymentRequest.fromPluginCall. A rejected request therefore does no parsing at all. A request whose parsing throws never marks anything as started, because the session number and the flag are set only after the parameters are built. I set paymentInProgress before calling launch, not after. The StartActivityForResult contract should never deliver its result synchronously, but setting the flag first means no ordering of events can leave it set after the payment has ended.

launch itself can throw, for instance if the activity cannot be started. Today such an exception escapes the plugin method, and the flag would now stay true forever and block every later payment. So the launch is wrapped in a try. On failure it calls finishPaymentSession, rejects the call with "Error: " plus the message, in the same style the other catch blocks in this file use, and returns. I deliberately send no payment event there. The caller learns through the rejected call that nothing started, whereas the payment events describe payments that did start.

There is no visible difference for JavaScript beyond what is described above. The only new rejections are the "already in progress" one from requestPayment and the "Error: " one when launch throws. The texts of the existing events and rejections are unchanged, and so are the token event, its shape, and the moment requestPayment resolves after a successful launch. The class comment gains a paragraph describing the one-at-a-time rule and the refusal of stale tokens. The transactionCallback javadoc now lists the activity result among the places that clear it.

Concurrency stays as it is in this class. The new fields are read and written on the same threads as transactionCallback already is: plugin method calls, the result callback and whatever thread the library calls the registrar on. I add no locking, in keeping with how the existing field is handled. If the registrar turns out to run off the main thread, that is a separate concern that already applies to transactionCallback today.

A test should pin down several things. A second requestPayment before any result is rejected and launches nothing. After a RESULT_CANCELED result, onTransactionRegistered emits TRANSACTION_NOT_EXISTED and rejects, even though a token had arrived earlier. A registrar built for session 1 that fires while session 2 is running calls onTransactionRegisterCanceled on its callback and emits no token event. handleOnDestroy with a pending callback calls onTransactionRegisterCanceled exactly once. A launch that throws leaves the plugin ready for the next requestPayment.

@@ -6,6 +6,11 @@
  * answer with onTransactionRegistered or cancelTransaction; whichever runs first takes and clears
  * that callback, so a later answer is rejected. The final activity result becomes a
  * PaymentResponse sent as the payment event.
+ *
+ * Only one payment runs at a time: requestPayment is rejected while an earlier one has not yet
+ * produced its activity result. The result ends the payment and drops any registration still
+ * pending, and a token that reaches the registrar of an ended or superseded payment is cancelled
+ * back to the library instead of being emitted.
  */
 package com.norretix.plugins.googlepay;
 
@@ -39,10 +44,21 @@
     private GooglePayConfiguration config;
     /**
      * Set by the registrar when a token arrives and cleared by onTransactionRegistered,
-     * cancelTransaction and handleOnDestroy; null means no registration is pending.
+     * cancelTransaction, the activity result and handleOnDestroy; null means no registration is
+     * pending.
      */
     @Nullable
     private GooglePayTransactionRegistrarCallback transactionCallback;
+    /**
+     * Number of the payment started by the latest requestPayment. Each registrar remembers the
+     * number it was built for, so a token from an older payment is recognised and refused.
+     */
+    private long currentSessionId;
+    /**
+     * True from the launch of GooglePayActivity until its result arrives or the plugin is
+     * destroyed; while it is set, requestPayment is rejected.
+     */
+    private boolean paymentInProgress;
 
 
     @Override
@@ -53,6 +69,10 @@
         gPayIntentLauncher = getActivity().registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 result -> {
+                    // Whatever the outcome, the library activity has returned, so the payment is
+                    // over and a registration it left unanswered can no longer be completed.
+                    finishPaymentSession();
+
                     if (result.getResultCode() != Activity.RESULT_OK) {
                         notifyPaymentEvent(PaymentResponse.ErrorType.CANCELLED, "Payment cancelled by user");
                         return;
@@ -83,19 +103,35 @@
 
     @Override
     protected void handleOnDestroy() {
-        // Unregistering removes the launcher from the activity's result registry; a pending
-        // callback is dropped here without being told of any cancellation.
+        // Unregistering removes the launcher from the activity's result registry, so the result of
+        // a running payment can no longer arrive here. A pending registration is cancelled in the
+        // library rather than left waiting for an answer that can no longer come; no payment event
+        // is sent for it.
         if (gPayIntentLauncher != null) {
             gPayIntentLauncher.unregister();
             gPayIntentLauncher = null;
         }
 
+        GooglePayTransactionRegistrarCallback callback = transactionCallback;
         config = null;
         transactionCallback = null;
+        // With no payment in progress, the registrar of the running payment refuses later tokens.
+        paymentInProgress = false;
+        if (callback != null) {
+            try {
+                callback.onTransactionRegisterCanceled();
+            } catch (Exception e) {
+                // The plugin is going away; there is nobody left to report the failure to.
+            }
+        }
     }
 
     @PluginMethod
     public void requestPayment(PluginCall call) {
+        if (paymentInProgress) {
+            call.reject("Another payment is already in progress");
+            return;
+        }
         var paymentRequest = PaymentRequest.fromPluginCall(call);
         final String userCurrency = paymentRequest.currency();
         // A request without currency falls back to the configured default; totalPrice is passed to
@@ -103,9 +139,20 @@
         final String currency = userCurrency == null ? config.defaultCurrency() : userCurrency;
         GooglePayParams googlePayParams = GooglePayParams.create(config.merchantId(), paymentRequest.totalPrice(), currency)
                 .setSandbox(config.isInTestMode());
-        Intent intent = GooglePayActivity.getStartIntent(getActivity(), googlePayParams, getGooglePayTrnRegistrar());
-
-        gPayIntentLauncher.launch(intent);
+        // Every launch gets its own number, and the registrar handed to the library is bound to it.
+        long sessionId = ++currentSessionId;
+        Intent intent = GooglePayActivity.getStartIntent(getActivity(), googlePayParams, getGooglePayTrnRegistrar(sessionId));
+
+        // The payment counts as running before the launch, so its result can never find it unset.
+        paymentInProgress = true;
+        try {
+            gPayIntentLauncher.launch(intent);
+        } catch (Exception e) {
+            // Nothing was started, so no result will come to end the payment; end it here.
+            finishPaymentSession();
+            call.reject("Error: " + e.getMessage());
+            return;
+        }
         // The call resolves as soon as the activity is launched; the payment outcome arrives later
         // as an event, not as this call's result.
         call.resolve();
@@ -170,10 +217,26 @@
         notifyListeners(GOOGLE_PAY_PAYMENT_EVENT, paymentResponse.toJSObject());
     }
 
-    private GooglePayTransactionRegistrar getGooglePayTrnRegistrar() {
-        // Each token emits a token event carrying the SDK version, then replaces any earlier
-        // pending callback with the new one.
+    private void finishPaymentSession() {
+        paymentInProgress = false;
+        // The library activity has returned, so a callback it handed out can no longer be answered.
+        transactionCallback = null;
+    }
+
+    private GooglePayTransactionRegistrar getGooglePayTrnRegistrar(long sessionId) {
+        // Each token of the running payment emits a token event carrying the SDK version, then
+        // replaces any earlier pending callback with the new one.
         return (token, transactionRegisteredCallback) -> {
+            if (!paymentInProgress || sessionId != currentSessionId) {
+                // The payment this registrar belongs to has ended or been followed by another one;
+                // its token must not reach JavaScript, where it would be taken for the current one.
+                try {
+                    transactionRegisteredCallback.onTransactionRegisterCanceled();
+                } catch (Exception e) {
+                    // Reporting this would be mistaken for the outcome of the current payment.
+                }
+                return;
+            }
             notifyListeners(GOOGLE_PAY_TOKEN_EVENT, new TokenEvent(P24SdkVersion.value(), token).toJSObject());
             transactionCallback = transactionRegisteredCallback;
         };
